Every screen that shows or filters coupons has to turn the coupon amount and the minimum order amount into numbers itself, and has to decide alone what a blank or malformed value means. Today a stray empty or non-numeric string throws at the caller's parse, and two screens can easily disagree about whether a coupon applies to an order. The coupon should offer its two amounts as exact numbers and answer whether a given order total reaches its minimum. Missing and malformed values should be handled quietly and the same way everywhere.

The class is a plain holder. Every field is a String, the two constructors and the setters store what they are given, and the getters hand it back unchanged. The comment on `couponAmount` says outright that callers comparing `couponAmount` or `minOrderAmount` with an order total must parse them first, and that a non-numeric value fails at that parse. So the one question that matters about a coupon at checkout, whether this order may use it, cannot be answered by the coupon itself.

I know the program keeps a list named `mCanUsedCouponsList` of these objects when an order is created, and an adapter holds another list of them. Building a "can be used" list means comparing each coupon's minimum with the order total. That comparison currently lives outside the entity, which is why I want to move it into it. Every caller that filters coupons probably repeats the parse, and each one can settle the blank and malformed cases differently.

The gap is a small feature, not a redesign. I want two numeric readers, one for each amount, and one check that answers whether a given order total reaches the coupon's minimum. The stored strings stay exactly as they are. The existing getters and setters and both constructors keep their signatures and behaviour, so `new ArrayList<Coupons>()` and everything else callers do today still compiles and returns the same values.

I use `java.math.BigDecimal` for the numeric values rather than `double`. These are money amounts, and the comparison has to be exact at the boundary. With `double`, a minimum of "0.8" against a total built up as 0.7 + 0.1 can come out on the wrong side. I also compare with `compareTo` and never with `equals`. `compareTo` treats "100" and "100.00" as the same, and that is the behaviour a user expects at checkout. This needs one new import, and it comes from the standard library.

The code suggests another route: change the fields to numeric types, or parse and reject bad values in the setters and the constructor. I reject it. The class is `Serializable` and is probably filled from server data as strings. Changing field types would change its serialized layout and break what callers pass in today. Throwing from a setter would turn data that loads fine now into a failure at load time. Parsing on demand keeps storage untouched and moves the decision to the point where it is needed.

A private static helper `parseAmount` does the parsing once for all three new methods. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I use `trim().length() == 0` rather than `isEmpty()` so the helper does not depend on a newer String API. `getCouponAmountValue` and `getMinOrderAmountValue` are thin wrappers over it, each placed beside the getter for its field. Null is the signal for "no usable number", so these readers never throw.

The check, `meetsMinOrderAmount(BigDecimal orderTotal)`, has to settle three awkward cases, and I choose them on purpose. A missing or blank minimum means the coupon has no threshold, so any total meets it. A minimum that is present but not numeric never matches, because offering a coupon whose rule cannot be read is worse than hiding it. A null total also never matches, since there is nothing to compare. That is why the check tests the raw `minOrderAmount` for blankness before parsing. Otherwise it could not tell "absent" from "garbage", since `parseAmount` returns null for both.

Some examples. Take a coupon with `minOrderAmount` "100.00". Today a caller doing its own parse gets 100.0. Under the new lines `getMinOrderAmountValue()` gives 100.00, `meetsMinOrderAmount(new BigDecimal("99.50"))` gives false, and `meetsMinOrderAmount(new BigDecimal("100"))` gives true, because `compareTo` ignores scale. With `minOrderAmount` "" a caller's `Double.parseDouble` throws today. Under the new lines the reader returns null and the check returns true. With "abc" the reader returns null and the check returns false. A value of " 50 " parses as 50 because of the trim.

The check deliberately looks only at the minimum. It does not look at `couponStartTime`, `couponEndTime` or `couponStatus`. Their formats and meanings are not settled anywhere in the class, and the comment on `couponEndTime` already notes that nothing relates start and end. Guessing a date format or a status code here would invent rules. Callers still combine this check with whatever validity test they already apply, and the name says exactly what is tested.

Comments have to follow the change. The header currently says everything is held as strings with no parsing or range checks. That stays true of storage but not of the class as a whole, so I reword it to say the values are stored unparsed while the readers parse on demand. The comment on `couponAmount` says callers must parse first and that bad values fail at that parse. That becomes false, so it now points at the two readers and says they return null instead of throwing. I also add a short comment on `minOrderAmount` stating the blank-means-no-threshold rule, since that rule is the part a reader of the field would not guess.

One compatibility detail: the class declares no `serialVersionUID`, so the computed one shifts whenever public methods are added. The field set is unchanged, so the serialized content is the same. But an instance written by an older build and read by a newer one would be rejected. These objects are probably only handed between screens of the same running app, so this is unlikely to matter, but it is worth checking that nothing persists them across upgrades. I leave the odd type parameter on the class declaration alone.

A test should pin down the parse results for null, "", "   ", "abc", "10" and " 10.50 ". It should check that "100" and "100.00" compare as meeting each other at the boundary, that 99.99 against a minimum of "100" fails, and that a blank minimum passes. It should also check that a malformed minimum and a null total both fail. The existing getters should still return the raw strings untouched, including whitespace.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one coupon: template code, id, amount, start and end time, collection
- * and status values, and the minimum order amount. All are strings as received, with no parsing or
- * range checks.
+ * and status values, and the minimum order amount. All are stored as strings as received, with no
+ * parsing or range checks on set. Numeric readers for the two amounts, and a check of whether an
+ * order total reaches the minimum order amount, parse on demand.
  */
 package com.u2u.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupons<retrurn> implements Serializable{
 	/**
@@ -17,8 +19,8 @@
 	private String couponTemplateCode;
 	private String id;
 	/**
-	 * Amounts are strings, so callers comparing couponAmount or minOrderAmount with an order total
-	 * must parse them first. A non-numeric value fails at that parse, not here.
+	 * Amounts are stored as strings. getCouponAmountValue and getMinOrderAmountValue parse them on
+	 * demand and return null for a missing, blank or non-numeric value instead of throwing.
 	 */
 	private String couponAmount;
 	private String couponStartTime;
@@ -29,6 +31,10 @@
 	private String couponEndTime;
 	private String couponCollection;
 	private String couponStatus;
+	/**
+	 * A missing or blank minimum means the coupon has no order threshold. A value that is present
+	 * but not numeric makes meetsMinOrderAmount fail for every order total.
+	 */
 	private String minOrderAmount;
 
 	/**
@@ -67,6 +73,13 @@
 
 	public String getCouponAmount() {
 		return couponAmount;
+	}
+
+	/**
+	 * Returns the coupon amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(couponAmount);
 	}
 
 	public void setCouponAmount(String couponAmount) {
@@ -109,8 +122,51 @@
 		return minOrderAmount;
 	}
 
+	/**
+	 * Returns the minimum order amount as a number, or null when it is missing, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getMinOrderAmountValue() {
+		return parseAmount(minOrderAmount);
+	}
+
 	public void setMinOrderAmount(String minOrderAmount) {
 		this.minOrderAmount = minOrderAmount;
 	}
 
+	/**
+	 * Tells whether an order of the given total reaches this coupon's minimum order amount. A
+	 * missing or blank minimum means there is no threshold. A minimum that is present but not
+	 * numeric never matches, so a malformed coupon is not offered. A null total never matches.
+	 * Amounts are compared by value, so "100" and "100.00" count as equal.
+	 */
+	public boolean meetsMinOrderAmount(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		if (minOrderAmount == null || minOrderAmount.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal minimum = parseAmount(minOrderAmount);
+		if (minimum == null) {
+			return false;
+		}
+		return orderTotal.compareTo(minimum) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
